ForwardingFunction accepts any integer as its kind. Every value it has no case for, whether negative, 22 or anything larger, silently falls into the default branch. That branch forwards the target and argument to the WideNavigationRailStateImpl companion's Saver lambda.

So a typo or a stale kind does not fail. It runs a navigation-rail saver lambda on a target that was never meant for it, and any error shows up far from where the function was built.

Only kinds 0 to 21 should be accepted. Any other kind should be rejected with a clear message when the function is built. Kind 21 must behave exactly as it does now.

The class chooses its behaviour in `invoke` from a `final int kind` fixed in the constructor. The header comment speaks of twenty-two branches. The switch has explicit cases 0 to 20 and a `default` branch. That default branch calls `LibraryLambdasKt.callLibraryLambda` with `"androidx.compose.material3.WideNavigationRailStateImpl$Companion"` and `"Saver$lambda$1"`. The twenty-second branch, the one for kind 21, is therefore not a case of its own. It is whatever the switch does not recognise. The doc comment on `kind` says so plainly: any value, negative or above 20, takes the default branch.

That is the weakness. The constructor stores `n` without looking at it, so nothing separates a real kind 21 from a wrong kind. Take kind 22 with some target X and argument A. Today `invoke(A)` calls `callLibraryLambda("androidx.compose.material3.WideNavigationRailStateImpl$Companion", "Saver$lambda$1", X, A)`. The same happens for kind -1 or kind 1000.

The helper then does whatever that saver lambda does with an object it was never written for. It may throw a ClassCastException somewhere inside the library. It may quietly produce a wrong saved value. In both cases the error surfaces at invoke time, possibly long after construction and far from the line that passed the bad number. Even a ClassCastException there points at the navigation rail, not at the caller who mistyped a kind.

What I want is for the set of valid kinds to be explicit and enforced in one place. Kind 21 becomes its own `case 21` with exactly the same class name, lambda name and arguments as today, so its behaviour does not change at all.

The constructor checks that `n` lies from 0 to 21 and throws an IllegalArgumentException otherwise. The message names the bad value and the valid range, so kind 22 gives "Unknown ForwardingFunction kind 22; expected 0 to 21". With that check in place, a bad kind fails at the construction site, which is where the mistake was made.

I considered putting the check only in `invoke`. The `default` branch could throw instead of forwarding, and the constructor could stay untouched. That would still stop the silent misrouting. But the error would still show up at the first call rather than where the function is created, and the object would exist in a state that can never do anything useful.

`kind` is final and set only in the constructor, so checking there is the natural place. Once the check is there, every instance that exists has a valid kind.

I still want the `default` branch to throw rather than forward. The compiler needs a `default` for the method to return on every path. Making it throw an IllegalStateException that names the kind means that, if someone later raises the count without adding a case, the failure is loud and obvious. The alternative is that some unrelated branch quietly absorbs the new kind, which is the same trap as today.

For the range bound I use a private constant for the number of kinds rather than writing 21 into the comparison and 22 elsewhere. The comparison is `n < 0 || n >= KIND_COUNT`, and the message prints `KIND_COUNT - 1` as the upper bound. The constant sits next to the `kind` field, so the range is stated once.

I keep the constant private. Nothing outside the class needs it, and I do not want to widen the class's public surface for this. The public fields `kind` and `target` and the constructor signature `(Object, int)` all stay as they are, so existing call sites still compile.

Edge cases. Kind 0 and kind 21 are the two boundaries and both must still construct. Kind -1 and kind 22 are the nearest invalid values and must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so there is no overflow concern.

The check does not look at `target`. The comment on `target` says kinds that cast it fail with ClassCastException only at invoke time. That remains true and is deliberately not part of this fix. Validating target types per kind would need knowledge of what each library lambda captures, which this class does not have.

Nothing else in `invoke` changes: cases 0 to 20 keep their bodies and their results. Kind 21 still returns whatever `callLibraryLambda` returns for the companion's `Saver$lambda$1`, with the same `this.target` and argument.

The comments need to follow the code. The header comment already says twenty-two branches, which now matches exactly. I add a sentence there that kinds outside 0 to 21 are refused at construction. The doc comment on `kind` currently describes the fall-through into the default branch, and that becomes false, so I rewrite it to state the range and the constructor check.

Callers that pass a kind from 0 to 21 see no difference. Callers that pass anything else now get an IllegalArgumentException from the constructor instead of a function that forwards to the navigation rail saver. That is the intended visible change. I found no other code that references this class by name, so I do not expect in-range callers to break. Any caller that relied on an out-of-range kind reaching the saver was already relying on an accident and should pass 21.

A test should pin down several things. Construction with kinds 0 and 21 succeeds. Construction with -1 and 22 throws IllegalArgumentException, and the message contains the offending value. For a kind-21 instance, `invoke` still reaches `callLibraryLambda` with `"androidx.compose.material3.WideNavigationRailStateImpl$Companion"` and `"Saver$lambda$1"`, passing the captured target and the argument unchanged.

A second test could construct one instance of every kind from 0 to 21 in a loop. That guards against the count and the switch drifting apart in later changes.

@@ -4,7 +4,8 @@
  * the argument to LibraryLambdasKt.callLibraryLambda and return its result. The others act
  * directly: they set a value on the target, call a two-argument dispatcher, format a serial
  * descriptor element, describe a triple's elements, or return the target itself. Branches that
- * only have a side effect return Unit.
+ * only have a side effect return Unit. The kind must lie from 0 to 21; any other value is
+ * rejected when the function is constructed instead of falling through to an unrelated branch.
  */
 package unnamed;
 
@@ -57,8 +58,13 @@
 public final class ForwardingFunction
         implements Function1 {
     /**
-     * Each value from 0 to 20 has its own case; any other value, negative or above 20, takes the
-     * default branch.
+     * Number of kinds this function knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 22;
+    /**
+     * Each value from 0 to 21 has its own case. The constructor refuses any other value, so a
+     * mistyped or stale kind fails where the function is built instead of being forwarded to an
+     * unrelated library lambda.
      */
     public final int kind;
     /**
@@ -68,6 +74,9 @@
     public final Object target;
 
     public ForwardingFunction(Object object, int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ForwardingFunction kind " + n + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = n;
         this.target = object;
     }
@@ -168,9 +177,14 @@
                 buildClassSerialDescriptor.element("third", ((KSerializer) LibraryFieldsKt.libraryField(triple, "cSerializer")).getDescriptor(), CollectionsKt.emptyList(), false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 21: {
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.WideNavigationRailStateImpl$Companion",
                         "Saver$lambda$1", this.target, object);
+            }
+            default: {
+                // Unreachable while the constructor checks the range; kept so that a kind added
+                // to the count without a case fails loudly instead of returning a wrong result.
+                throw new IllegalStateException("No branch for ForwardingFunction kind " + this.kind);
             }
         }
     }
